The form setup of the confirm-group user list is one long method. It mixes the data provider, an anonymous table with its column rules, and four function buttons. Who gets the user-name column, and which names are plain text, are decided in nested conditions where a bare null carries a meaning of its own. This makes the screen hard to read and risky to extend.

Restructure it so that the table, each button and each name rule can be found and changed on its own. Every viewer must still see the same columns, cells, buttons and button order as today.

The method that sets up this form does four jobs in a row. It builds the provider, hands a checkbox column to the form as reason holder, declares the table as an anonymous class with three overridden methods, and registers four function buttons. The table alone fills about half of it, so a reader who wants to know which buttons exist has to scroll past column rules, and the other way round.

The cause is that everything hangs on local variables. The anonymous table captures `account`, and the buttons need `dataTable`, so every new piece has been easiest to put in the same scope. Nothing in the logic requires that. The provider and the search conditions are already fields of the form, and the table can be passed as a parameter.

The second knot is the user name. Two separate rules govern it. The first decides whether the `USR_NAMM` column exists at all: yes for a system admin or an admin, and for a section manager only when `common/groupmanage/adddeluser` is true. The second decides, per row, whether `createItemComponent` returns an `ExtLabel` or null. The first sits inside an else-if of the table, the second in a nested block with two label returns and two null returns.

The null is the least obvious part. The column extends `CmpAbstractPropertyLinkColumn` and has an `onClick`, so null most likely means that the base class builds its usual link for the cell. I take that as the contract and keep it exactly. What I want is one place where null is returned, with a comment that says why, behind a question with a readable name.

My plan is to turn the anonymous table into an inner class, `ConfirmGroupUserListTable`, give each button its own small add method on the form, and pull the two name rules into two boolean methods. `initForm` then reads as a summary: provider, reason holder, table, four buttons, `addOrReplace`.

I considered leaving the table anonymous and only moving it into a factory method. That shortens `initForm`, but the class body stays buried one level deeper than it needs to be, and the button methods could only name the general table type. A named class sits beside `UsrNammPropertyLinkColumn`, which is already an inner class of the same form, so the two follow one pattern.

There is one trap in going from anonymous to named. A captured local is available in an anonymous class even while the base constructor runs, but an ordinary field of a named subclass is not set until that constructor returns. `CmpAbstractDataTable` may well call the create methods from its constructor; that still has to be checked, but I do not want to depend on the answer. So the new class holds no field. The provider goes straight through to `super`, and anything else is asked of the enclosing form, which is reachable that early too.

That settles where the account comes from. Today it is read once in `initForm` and captured by the table. I read it from the session inside `isNameColumnViewer`, next to the setting, which is already read at the moment the column is built. Within one request the account is the same one, and the per-row code already reads it from the session in the same way. As a small bonus the table no longer carries an `Account` reference of its own.

For the columns, `GRP_CLAS` and `USR_AUTH` are built by identical statements, so one condition covers both. `USR_NAMM` gets the link column when the viewer qualifies. Everything else, including `USR_NAMM` for a viewer who does not qualify, falls to a single null at the end. Take a section manager with the setting false: today the inner if is skipped and `column` stays null; afterwards `isNameColumnViewer` returns false and the final null is returned. With the setting true, both give a `UsrNammPropertyLinkColumn`.

The row rule needs more care because its order matters. The viewer's own row is a label whatever the role. After that a system admin gets null before the authority is looked at. Then authority "0" gives a label, even for an admin. Only then do an admin, or a section manager on group class "20", get null. I keep that order as a chain of early returns in `isNameLinkRow`, where true stands for the null result.

Two inputs show it. An admin looks at someone else's row with group class "10" and authority "1". Today the first two tests fail, the last one passes through `account.isAdm()`, and the result is null; the new method returns true from its last line, so the cell is again null. A section manager looks at another user with group class "20" and authority "0". Today the authority test gives a label before the class is considered; the new method returns false at the same test, and the cell is a label with the user's name.

I deliberately leave some small things as they are. The three strings of the row are still read up front, before any decision, and the authority is still compared as `usrAuth.equals("0")` and not the other way round. Flipping either would alter what happens for a row with a missing value, and that has no place in a restructuring. The setting is likewise still read before the role checks.

The buttons are registered in the same sequence: reload, sort, download, filter conditions. I keep that order in the four calls, because the table probably lays functions out in the order they arrive within an area. The reload target stays the default button, now set in the same method that creates it. Closing the filter dialog with OK still reruns `initForm`, so the new conditions reach a fresh provider, a fresh table and fresh buttons. No component id changes, including "dataTable", so no markup has to follow. The list page constructs the panel with an id and a model, sometimes around an in/out created without arguments, and neither the constructor nor that path is touched.

A test should pin the two name rules, since they hold all the branching. For the column that means a system admin, an admin, and a section manager with the setting on and off. For the cell it means the viewer's own row as system admin, another user's row with authority "0" seen by a system admin and by an admin, and a section manager on class "20" and class "10" with authority "1". One more check that the form still holds a single table after the filter dialog closes with OK would cover the rebuilt wiring.

@@ -4,8 +4,10 @@
  * the form from the panel's in/out. The form takes its search conditions from the in/out input, or
  * from defaults when there are none, and then initForm builds the provider, the columns and the
  * function buttons around those conditions. When the filter dialog closes with OK, the form swaps
- * in the new conditions, reruns initForm and repaints itself over Ajax. The user-name column shows
- * each name either as plain text or in a form decided by the viewer's role and the row, and a
+ * in the new conditions, reruns initForm and repaints itself over Ajax. The table is the inner
+ * class ConfirmGroupUserListTable, which maps item ids to columns, and each function button has its
+ * own add method on the form. isNameColumnViewer decides who gets the user-name column, and
+ * isNameLinkRow decides per row whether the name is plain text or left to the base link column; a
  * click opens the user detail page in edit mode, returning to this panel.
  */
 package com.belnonex.pd.v4.view.internal.mac.groupuser.list;
@@ -127,8 +129,6 @@
             // A new provider is built on every call, so when initForm reruns after the filter
             // dialog, the table reads the replaced searchArgs and not the old ones.
             listDataProvider = new ConfirmGroupUserListDataProvider(searchArgs);
-            // 管理者権限の判定
-            final Account account = DocumalWebSession.getInstance().getAccount();
 
             // 選択用カラム
             CmpCheckBoxColumn<ConfirmGroupUserListBean> selectableCheckColumn = new CmpCheckBoxColumn<ConfirmGroupUserListBean>();
@@ -138,75 +138,24 @@
             setReasonHolder(selectableCheckColumn);
 
             // データテーブルコンポーネント
-            CmpAbstractDataTable<ConfirmGroupUserListBean> dataTable = new CmpAbstractDataTable<ConfirmGroupUserListBean>("dataTable", listDataProvider) {
-
-                /**
-                 * HACK SerialVersionUID定義項目.<br>.
-                 */
-                private static final long serialVersionUID = 1L;
-
-                @Override
-                protected List<IColumn<ConfirmGroupUserListBean>> createTopFixedColumns() {
-
-                    // The list is empty, so the table has no leading fixed columns.
-                    List<IColumn<ConfirmGroupUserListBean>> columns = new ArrayList<IColumn<ConfirmGroupUserListBean>>();
-                    // 固定列の追加はない
-                    return columns;
-                }
-
-                // Builds one column for an item; GRP_CLAS and USR_AUTH get a label choice column,
-                // and USR_NAMM gets the link column only for some viewers. It returns null for any
-                // other item id, and for USR_NAMM when the role check fails.
-                @Override
-                protected IColumn<ConfirmGroupUserListBean> createColumn(final ArgItemInfo itemInfo, final IValueType valueType) {
-
-                    IColumn<ConfirmGroupUserListBean> column = null;
-
-                    // 項目ID
-                    String id = itemInfo.getItem().getId();
-                    // 項目名
-                    String name = valueType.getName();
-                    if ("GRP_CLAS".equals(id)) {
-
-                        // The item id serves as both the sort property and the property
-                        // expression; USR_AUTH below is built the same way.
-                        column = new CmpLabelChoiceColumn<ConfirmGroupUserListBean>(new Model<String>(name), id, id);
-
-                    } else if ("USR_NAMM".equals(id)) {
-                        // The setting is read each time the column is built, so a change to it
-                        // shows up the next time initForm runs.
-                        final boolean isAddDelUser = DocumalProperties.getInstance().getBoolean("common/groupmanage/adddeluser");
-                        // 権限別
-                        if (account.isSysAdm() || account.isAdm() || (isAddDelUser && account.isSectionManager())) {
-                            // Example: a system admin or an admin always gets this column, while a
-                            // section manager gets it only if the adddeluser setting is true; a
-                            // section manager with the setting false gets null and no name column.
-                            column = new UsrNammPropertyLinkColumn(new Model<String>(name), id, id);
-                        }
-
-                    } else if ("USR_AUTH".equals(id)) {
-
-                        column = new CmpLabelChoiceColumn<ConfirmGroupUserListBean>(new Model<String>(name), id, id);
-
-                    }
-
-                    return column;
-                }
-
-                @Override
-                protected List<IColumn<ConfirmGroupUserListBean>> createEndFixedColumns() {
-
-                    // Empty as well, so no trailing fixed columns are added.
-                    List<IColumn<ConfirmGroupUserListBean>> columns = new ArrayList<IColumn<ConfirmGroupUserListBean>>();
-                    // 固定列の追加はない
-                    return columns;
-                }
-
-            };
-
-            //--- ファンクション追加 start
-
-            // 上段、中央（"再読込み"ボタン）
+            ConfirmGroupUserListTable dataTable = new ConfirmGroupUserListTable("dataTable", listDataProvider);
+
+            // ファンクション追加
+            addReloadFunction(dataTable);
+            addSortFunction(dataTable);
+            addDownloadFunction(dataTable);
+            addFilterFunction(dataTable);
+
+            addOrReplace(dataTable);
+        }
+
+        /**
+         * 上段、中央（"再読込み"ボタン）の追加.<br>
+         *
+         * @param dataTable 追加先のデータテーブル
+         */
+        private void addReloadFunction(final ConfirmGroupUserListTable dataTable) {
+
             ParFilterPanelSearcher searcher = new ParFilterPanelSearcher(dataTable.newCenterFunctionId(), new Model<SearchArgs>(searchArgs), dataTable);
             // The search conditions are wrapped in a new Model here and for each button below, but
             // every one of them wraps the same searchArgs object.
@@ -215,13 +164,35 @@
             // triggers it.
             setDefaultButton(searcher.getFunctionTarget());
 
-            // 下段、右端（"X並替"ボタン）
+        }
+
+        /**
+         * 下段、右端（"X並替"ボタン）の追加.<br>
+         *
+         * @param dataTable 追加先のデータテーブル
+         */
+        private void addSortFunction(final ConfirmGroupUserListTable dataTable) {
+
             dataTable.addBottomFunction(new ParFilterPanelUnderGroup(dataTable.newBottomFunctionId(), new Model<SearchArgs>(searchArgs)));
-
-            // 上段、右端（"ダウンロード"ボタン）
+        }
+
+        /**
+         * 上段、右端（"ダウンロード"ボタン）の追加.<br>
+         *
+         * @param dataTable 追加先のデータテーブル
+         */
+        private void addDownloadFunction(final ConfirmGroupUserListTable dataTable) {
+
             dataTable.addNaviRightFunction(new ExtDataDownloader<ConfirmGroupUserListBean>(dataTable.newNaviRightFunctionId(), listDataProvider));
-
-            // 上段、右端（"表示条件"ボタン）
+        }
+
+        /**
+         * 上段、右端（"表示条件"ボタン）の追加.<br>
+         *
+         * @param dataTable 追加先のデータテーブル
+         */
+        private void addFilterFunction(final ConfirmGroupUserListTable dataTable) {
+
             dataTable.addRightFunction(new CmpAjaxFilterSubmitButton(dataTable.newRightFunctionId(), new Model<SearchArgs>(searchArgs)) {
 
                 /**
@@ -251,8 +222,6 @@
 
             });
 
-            //--- ファンクション追加 end
-            addOrReplace(dataTable);
         }
 
         /**
@@ -280,48 +249,91 @@
         }
 
         /**
-         * Name column whose cells, as chosen per row in createItemComponent, show either a plain
-         * label or null, with onClick opening that row's user.
-         */
-        private class UsrNammPropertyLinkColumn extends CmpAbstractPropertyLinkColumn<ConfirmGroupUserListBean> {
+         * ユーザー名カラムを表示する権限の判定.<br>
+         *
+         * @return 表示する場合true
+         */
+        private boolean isNameColumnViewer() {
+
+            final Account account = DocumalWebSession.getInstance().getAccount();
+            // The setting is read each time the column is built, so a change to it shows up the
+            // next time initForm runs.
+            final boolean isAddDelUser = DocumalProperties.getInstance().getBoolean("common/groupmanage/adddeluser");
+            // A section manager gets the column only if the adddeluser setting is true.
+            return account.isSysAdm() || account.isAdm() || (isAddDelUser && account.isSectionManager());
+        }
+
+        /**
+         * インナークラス：確認検索結果のデータテーブル.<br>
+         * It declares no instance fields, because the base constructor may call the create methods
+         * before such fields would be set.
+         */
+        private final class ConfirmGroupUserListTable extends CmpAbstractDataTable<ConfirmGroupUserListBean> {
 
             /**
              * HACK SerialVersionUID定義項目.<br>.
              */
             private static final long serialVersionUID = 1L;
 
+            public ConfirmGroupUserListTable(final String id, final ConfirmGroupUserListDataProvider provider) {
+                super(id, provider);
+            }
+
+            @Override
+            protected List<IColumn<ConfirmGroupUserListBean>> createTopFixedColumns() {
+                // 固定列の追加はない
+                return new ArrayList<IColumn<ConfirmGroupUserListBean>>();
+            }
+
+            // Returns null for an item id that has no column here, and for USR_NAMM when the
+            // viewer does not get the name column.
+            @Override
+            protected IColumn<ConfirmGroupUserListBean> createColumn(final ArgItemInfo itemInfo, final IValueType valueType) {
+
+                // 項目ID（ソート項目とプロパティ式を兼ねる）
+                String id = itemInfo.getItem().getId();
+                // 項目名
+                Model<String> displayModel = new Model<String>(valueType.getName());
+
+                if ("GRP_CLAS".equals(id) || "USR_AUTH".equals(id)) {
+                    return new CmpLabelChoiceColumn<ConfirmGroupUserListBean>(displayModel, id, id);
+                }
+                if ("USR_NAMM".equals(id) && ConfirmGroupUserListForm.this.isNameColumnViewer()) {
+                    return new UsrNammPropertyLinkColumn(displayModel, id, id);
+                }
+                return null;
+            }
+
+            @Override
+            protected List<IColumn<ConfirmGroupUserListBean>> createEndFixedColumns() {
+                // 固定列の追加はない
+                return new ArrayList<IColumn<ConfirmGroupUserListBean>>();
+            }
+        }
+
+        /**
+         * Name column. isNameLinkRow decides per row whether the cell is left to the base link
+         * column or shows a plain label; onClick opens that row's user.
+         */
+        private class UsrNammPropertyLinkColumn extends CmpAbstractPropertyLinkColumn<ConfirmGroupUserListBean> {
+
+            /**
+             * HACK SerialVersionUID定義項目.<br>.
+             */
+            private static final long serialVersionUID = 1L;
+
             public UsrNammPropertyLinkColumn(final IModel<String> displayModel, final String sortProperty, final String argPropertyExpression) {
                 super(displayModel, sortProperty, argPropertyExpression);
             }
 
             @Override
             protected Component createItemComponent(final String componentId, final IModel<ConfirmGroupUserListBean> rowModel, final String getPropertyExpression) {
-                // The row's user code, group class and authority strings are read for every cell
-                // and compared with the logged-in account below.
-                String usrCode = rowModel.getObject().getUsrCode().getString();
-                final Account account = DocumalWebSession.getInstance().getAccount();
-                String grpClas = rowModel.getObject().getGrpClas().getString();
-                String usrAuth = rowModel.getObject().getUsrAuth().getString();
-                // The viewer's own row always falls through to a plain label, whatever their role.
-                if (!account.getUserCode().equals(usrCode)) {
-                    // For another user's row, a system admin gets null before the authority check.
-                    if (account.isSysAdm()) {
-                            return null;
-                    }
-                    else if (usrAuth.equals("0")) {
-                        // A row with authority "0" gets a plain label for any viewer who is not a
-                        // system admin, even an admin, because this test comes before the admin
-                        // test.
-                        return new ExtLabel(componentId, rowModel.getObject().getUsrNamm().getString());
-                    } else if (("20".equals(grpClas) && account.isSectionManager()) ||(account.isAdm())) {
-                        // Example: an admin viewing a row with authority "1" gets null, and so
-                        // does a section manager on a row with group class "20"; a section manager
-                        // on a row with group class "10" and authority "1" falls through to the
-                        // label.
-                        return null;
-                    }
-                }
-                return new ExtLabel(componentId, rowModel.getObject().getUsrNamm().getString());
+                final ConfirmGroupUserListBean row = rowModel.getObject();
+                if (isNameLinkRow(row)) {
+                    // null leaves the cell to the base link column.
+                    return null;
+                }
+                return new ExtLabel(componentId, row.getUsrNamm().getString());
             }
 
             @Override
@@ -329,6 +341,35 @@
                 // Opens the detail page on the TAB_INDEX_RMASF020 tab in edit mode for the clicked
                 // row's user code.
                 setForwords(false, UserDetailInOut.TAB_INDEX_RMASF020, row.getUsrCode().getString());
+            }
+
+            /**
+             * ユーザー名をリンクにする行の判定.<br>
+             * The order of the tests matters: each one applies only to rows the earlier ones let by.
+             *
+             * @param row 対象行
+             * @return リンクにする場合true、ラベルにする場合false
+             */
+            private boolean isNameLinkRow(final ConfirmGroupUserListBean row) {
+                final Account account = DocumalWebSession.getInstance().getAccount();
+                String usrCode = row.getUsrCode().getString();
+                String grpClas = row.getGrpClas().getString();
+                String usrAuth = row.getUsrAuth().getString();
+
+                // The viewer's own row is a plain label, whatever their role.
+                if (account.getUserCode().equals(usrCode)) {
+                    return false;
+                }
+                // A system admin is let through before the authority check.
+                if (account.isSysAdm()) {
+                    return true;
+                }
+                // Authority "0" is a plain label for everyone else, even an admin.
+                if (usrAuth.equals("0")) {
+                    return false;
+                }
+                // A section manager gets the link only on rows with group class "20".
+                return account.isAdm() || ("20".equals(grpClas) && account.isSectionManager());
             }
 
 
